Building a route on a PathRecord one location at a time is clumsy. A caller has to create the pathline list itself and keep the start and end points in step by hand. Forgetting either leaves a record whose endpoints do not match its route. PathRecord should offer a simple way to append points, singly or in batches, that keeps the route and its endpoints consistent.

PathRecord holds a route as three separate fields: the `pathline` list, `startpoint` and `endpoint`. The only way to change them is through plain setters. `setPathline` stores the caller's list reference, and the two point setters each store a single `LatLng`. Nothing links the three. The activity that records a run probably checks `getPathline() == null` before it builds a list. So every caller that grows a route has to create the list, append to it, and move `endpoint` forward itself. If it skips a step, the record carries a route whose last point is not its endpoint, and `writeToParcel` sends that inconsistency on to the next screen.

I want an append operation on the record itself. `addPoint(LatLng)` creates `pathline` on first use and appends the point. It fills `startpoint` only when that field is still null, and it always moves `endpoint` to the newest point. `addPoints(List<LatLng>)` does the same for a batch, in order. I considered making `setPathline` derive the endpoints from the list it is given. That would silently change what existing callers get when they set the endpoints themselves, for example when a record is rebuilt from stored start and end strings. So the setters stay untouched and the new behaviour applies only to the new methods. The Parcel format does not change, because no field is added or reordered.

Take an empty record and call `addPoint(A)` and then `addPoint(B)`. Today the same result needs a new list, two adds and three setter calls. With the new methods, `pathline` is [A, B], `startpoint` is A and `endpoint` is B. When parceled, it writes size 2 followed by a flag of 1 and two doubles for each point. If `startpoint` was already set to S before these calls, it stays S and only `endpoint` follows the route. On the other side, `writeLatLng` accepts a null point and `readLatLng` returns null for a flag of 0. Even so, a null route point carries no position, so `addPoint(null)` does nothing rather than clearing `endpoint` or appending a gap. `addPoints(null)` likewise changes nothing.

`addPoints` iterates over a copy of the incoming list. That keeps a call like `addPoints(getPathline())` from modifying the list it is walking. If a caller earlier passed its own list to `setPathline`, appending goes into that shared list, which matches the documented reference semantics. An unmodifiable list there would reject the append, as it would for any direct `add`. The field comment says the fields are mutable through getter and setter pairs, so I extend it to mention the new way of building the route.

A test should cover several cases. Two added points give the right list, start and end. A preset `startpoint` survives. Null inputs leave the record unchanged. `addPoints` with the record's own pathline doubles it without throwing. A record built this way comes back from a Parcel with identical points.

@@ -20,7 +20,8 @@
 
     /**
      * All fields are plain and mutable through getter and setter pairs, and every one of them is
-     * written to the Parcel.
+     * written to the Parcel. pathline, startpoint and endpoint can also be built up point by point
+     * through addPoint and addPoints, which keep the three consistent.
      */
     private long id;
     private double distance;
@@ -72,6 +73,37 @@
         this.pathline = pathline;
     }
 
+    /**
+     * Appends one point to the end of the route, creating pathline on first use. The point becomes
+     * startpoint only if none is set yet, and always becomes endpoint. A null point is ignored.
+     */
+    public void addPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (pathline == null) {
+            pathline = new ArrayList<>();
+        }
+        pathline.add(point);
+        if (startpoint == null) {
+            startpoint = point;
+        }
+        endpoint = point;
+    }
+
+    /**
+     * Appends every point of the given list in order, exactly as addPoint does. The list is copied
+     * first, so passing this record's own pathline is safe. A null list changes nothing.
+     */
+    public void addPoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : new ArrayList<>(points)) {
+            addPoint(point);
+        }
+    }
+
     public LatLng getStartpoint() {
         return startpoint;
     }
